The image viewer's save action only works when the image value is a path to a file already on the device. The viewer is opened from web pages and disclosure screens with image addresses, and those are usually http or https links that Glide loads over the network. For such an address, saving quietly does nothing, with no file written and no message. Saving should also work for web images: fetch the picture and store it in the same external-storage folder under the name from its address. The user should see the usual success or failure toast.

Today xiazai builds a File from img and hands its absolute path to copyFile, with a target of the same file name inside the folder photoLocation returns. copyFile checks oldfile.exists() and, when that is false, does nothing at all. It writes no bytes and shows no toast. That is fine for a real local path, but the extra is named IMGURL and both openers pass a value they call url. GlideTools.GlideGif shows it, so it is probably a web address most of the time. new File("http://host/a/pic.jpg") names a path that does not exist on the device, so for the common case pressing save has no visible effect.

The fix is a second way of getting the bytes. When img starts with http:// or https://, ignoring case, xiazai should download it. Any other value keeps the present copy path untouched, so a local path still gives exactly the same result and toast as now. I check the scheme with regionMatches(true, ...) so an upper-case scheme is still treated as a web address. A null img still fails with a NullPointerException as it does today. I am adding no guard there, because both openers always put a value in the extra.

Networking cannot run on the main thread on Android, since the platform throws NetworkOnMainThreadException there. So the download runs in a plain Thread. The toast is posted back with runOnUiThread, using NewsWebImageActivity.this as the context, because the Runnable is not a Context. I considered going through Glide itself to fetch the file, since the file already uses it for display. But GlideTools is a wrapper whose other methods I would have to guess at, and HttpURLConnection from the standard library is enough for one GET. It needs two new imports, java.net.URL and java.net.HttpURLConnection.

Both the copy and the download need the same read-write loop, so I lift the loop out of copyFile into a copyStream(InputStream, OutputStream) helper. The helper keeps the 1444-byte buffer, the running bytesum and its System.out.println on every pass, so copyFile prints and writes just what it does today. It declares throws IOException, which needs that import, plus OutputStream for the parameter type. The bytesum and byteread locals at the top of copyFile move into the helper with it. The comment about chunk size moves with the loop so it stays next to the code it describes.

The download opens the connection with connect and read timeouts of 15000 ms each, so a dead network does not leave the thread hanging forever. It only opens the FileOutputStream once getResponseCode() returns HTTP_OK. A 404 or a redirect to another scheme therefore leaves no empty file behind and simply counts as a failure. The streams are closed in the same nested finally shape copyFile uses, output before input, and the connection is disconnected in a finally of its own. Any exception is printed and turns into the failure toast.

One difference from copyFile is deliberate. copyFile stays silent when its source is missing, but a failed download always shows "保存图片失败". A web address that cannot be fetched is an error the user should hear about. A successful download shows the same "图片保存到示例新闻图集" text as a successful copy. As with copyFile, a transfer that breaks halfway leaves the partly written target in place. I keep it that way to match the local path rather than fold a second change into this one.

The target name comes from the address, not from new File(img).getName(). A name taken that way from a URL keeps the query string, and characters like ? and = are a poor fit for a file name. remoteName cuts the value at the first ? and at the first #, then takes what follows the last slash. If that is empty, as for an address ending in a slash, it falls back to img_ followed by System.currentTimeMillis() and .jpg, so the save still gets a usable file. For an address with no path at all, like http://host, the last slash is the one in //, so the name becomes the host. That is odd but harmless.

For an example, take img = "http://host/news/pic.jpg?w=300". Today new File(img).exists() is false, so nothing is written and no toast appears. With the new lines, isRemote is true and remoteName gives "pic.jpg". The picture lands at 示例新闻图片/pic.jpg on external storage, followed by the success toast. For img = "/sdcard/tmp/a.png", both the old and the new lines copy it to 示例新闻图片/a.png through copyFile with the same toast.

photoLocation is still called on the main thread in xiazai, before the thread starts, as an argument to the target File. So the folder is created the same way for both paths, and the comment about argument evaluation order stays true for the copy call it sits above. The download branch returns early, so the existing copyFile line and its comment need no change.

The header comment says xiazai copies the file at that same path. That stops being the whole truth, so I rewrite it to say that web addresses are downloaded on a background thread and other values are copied. Nothing callers rely on changes. IMGURL, copyFile's signature and public visibility, and the layout-bound xiazai and back methods all stay as they are.

If the user presses save twice quickly, two downloads run and both write the same target. The later one to open the file wins, and each shows its own toast. That matches what two copies would do today, and I leave it alone. Two different addresses with the same last segment overwrite each other, as two local files with the same name already do.

A test should pin down remoteName. "http://h/a/b.gif?x=1#y" should give "b.gif", and "https://h/dir/" should give a name starting with img_ and ending in .jpg. isRemote should accept "HTTPS://h/x" and reject "/storage/x". copyStream should write exactly the bytes it reads across more than one 1444-byte chunk, for example a 3000-byte input. An instrumented check should show that a non-200 response creates no file and leads to the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the IMGURL extra, in a zoomable PhotoView loaded through GlideTools; a
- * tap on the photo closes the activity. xiazai copies the file at that same path into a folder on
- * external storage, keeping its file name. photoLocation creates that folder when it is missing,
- * and copyFile streams the bytes across and reports the result with a toast.
+ * tap on the photo closes the activity. xiazai saves that image into a folder on external storage,
+ * keeping its file name: an http or https address is downloaded on a background thread, any other
+ * value is taken as a local path and copied. photoLocation creates that folder when it is missing,
+ * and both ways stream the bytes across and report the result with a toast.
  */
 package hnzx.pydaily.news;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -51,6 +56,11 @@
         }
 
         void xiazai(View view){
+            if (isRemote(img)) {
+                // The file name comes from the address without its query or fragment.
+                downloadFile(img, new File(photoLocation(), remoteName(img)).getAbsolutePath());
+                return;
+            }
             // Both arguments are evaluated first, so photoLocation creates the target folder
             // before copyFile runs, and any exception it throws is not caught there.
             copyFile(new File(img).getAbsolutePath(),new File(photoLocation(),new File(img).getName()).getAbsolutePath());
@@ -67,8 +77,6 @@
 
         public void copyFile(String oldPath, String newPath) {
             try {
-                int bytesum = 0;
-                int byteread = 0;
                 File oldfile = new File(oldPath);
                 // When the source file does not exist, nothing is written and no toast is shown.
                 if (oldfile.exists()) { //文件存在时
@@ -76,14 +84,7 @@
                     try {
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
-                    // Data moves in chunks of at most 1444 bytes; read returns -1 at end of file,
-                    // and bytesum keeps the running total printed on each pass.
-                    byte[] buffer = new byte[1444];
-                    while ( (byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
+                    copyStream(inStream, fs);
                     } finally {
                     // The nested finally blocks close the output before the input, and the input
                     // is still closed if opening the output fails.
@@ -105,6 +106,85 @@
             }
         }
 
+        void copyStream(InputStream inStream, OutputStream fs) throws IOException {
+            int bytesum = 0;
+            int byteread = 0;
+            // Data moves in chunks of at most 1444 bytes; read returns -1 at end of file,
+            // and bytesum keeps the running total printed on each pass.
+            byte[] buffer = new byte[1444];
+            while ( (byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; //字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+        }
+
+        boolean isRemote(String path){
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        String remoteName(String url){
+            String path=url;
+            int cut=path.indexOf('?');
+            if (cut>=0) {
+                path=path.substring(0,cut);
+            }
+            cut=path.indexOf('#');
+            if (cut>=0) {
+                path=path.substring(0,cut);
+            }
+            String name=path.substring(path.lastIndexOf('/')+1);
+            if (name.length()==0) {
+                name="img_"+System.currentTimeMillis()+".jpg";
+            }
+            return name;
+        }
+
+        // Runs off the main thread; the target file is only created after an HTTP 200 answer,
+        // and a transfer that breaks halfway leaves the partly written file in place.
+        void downloadFile(final String url, final String newPath){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok = false;
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(15000);
+                        conn.setReadTimeout(15000);
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            InputStream inStream = conn.getInputStream();
+                            try {
+                            FileOutputStream fs = new FileOutputStream(newPath);
+                            try {
+                            copyStream(inStream, fs);
+                            } finally {
+                            fs.close();
+                            }
+                            } finally {
+                            inStream.close();
+                            }
+                            ok = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+                    final boolean saved = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NewsWebImageActivity.this, saved ? "图片保存到示例新闻图集" : "保存图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+        }
+
         File photoLocation(){
             File f=new File(Environment.getExternalStorageDirectory(),"示例新闻图片");
             if (!f.exists()) {
